When a distributor hands the service a new endpoint that fails the checks (not https, no usable host, or user info in the address), the service quietly turns it into null and passes that to registration. The notification worker is never told that push cannot be used, even though a failed registration or an unregistration does tell it. The app can therefore believe push is working while no usable endpoint exists, and fallback fetching is never triggered. A rejected endpoint should be reported as push being unavailable, the same as a failed registration.

Today each UnifiedPush callback gets the core from the application context and launches a task into serviceScope. Most callbacks then also call into NotificationWorkerCompanion. onRegistrationFailed and onUnregistered both end with NotificationWorkerCompanion.onPushUnavailable(applicationContext), and onMessage ends with onPushMessage. onNewEndpoint is the only callback that never talks to the notification worker. It checks the URL, looks up the distributor, and launches PushRegistrationWork with whatever is left.

The endpoint check is a nested if/else ladder. It starts with ViewParser.httpsUrlOrNull(endpoint.getUrl()), which probably returns null for anything that is not an https URL. It then parses the result as a java.net.URI, with any throwable mapped to a Result failure and then to null. After that it requires the scheme to equal "https" ignoring case, requires a non-null, non-blank host, and rejects a non-blank user info. Each failure sets endpointUrl to null, and the comment above the ladder states plainly that this happens "instead of returning, so the registration task is still launched, with a null URL."

This creates a gap. Suppose a distributor delivers an http URL, or an https URL with a user name and password in front of the host. Under the present lines, the first case ends in the outer else because httpsUrlOrNull probably gives null. The second case ends in the innermost branch because getUserInfo() is non-blank. Both cases call PushRegistrationWork with endpointUrl equal to null and nothing more. The worker side is told nothing, even though the app is now effectively without push, exactly as after onRegistrationFailed. Compare a valid https URL with a real host and no user info: it passes unchanged, and that path is correct as it is.

The fix I want is narrow. After the registration task is launched, if the checked URL is null, onNewEndpoint makes the same companion call that onRegistrationFailed and onUnregistered make: NotificationWorker.Companion.getClass() followed by NotificationWorkerCompanion.onPushUnavailable(applicationContext). I keep the call after the launch so the order matches the other two callbacks, where the task goes first and the worker notification second.

I considered skipping the registration launch for a rejected endpoint and only reporting unavailability. The existing comment shows that launching with a null URL is deliberate. PushRegistrationWork probably uses the null to clear or withdraw whatever endpoint it last stored, and I do not want to change what the registration task receives. It still gets the checked URL or null, the core, and the distributor name or null, exactly as now. The only new effect is the extra worker call when the URL is null.

I also considered reporting unavailability when the distributor lookup fails. That is a different situation, though. An endpoint just arrived, so some distributor is evidently delivering, and a lookup error in PushDistributorFinder does not show that push is unusable. The distributor handling therefore stays as it is, including the Result-failure wrapping that turns any throwable into a null distributor.

To make "was the endpoint rejected" a single clear condition, I want the validation out of the nested ladder. In the ladder, the rejection points are scattered across four else and inner branches that each assign null to a local that is then reused. I plan to move the checks into a private static helper that takes the raw URL and returns either the accepted URL or null. Inside it, each failing condition returns null early, and the helper returns the URL from httpsUrlOrNull only when every check passes. The caller then holds one value whose nullness means exactly "rejected", and the new if reads naturally from it.

The helper must keep the exact same acceptance rules, or registration behaviour would shift for some inputs. The conditions stay the same. A null from httpsUrlOrNull is rejected. A URI construction that throws is caught as Throwable, wrapped with kotlin.ResultKt.createFailure, and mapped to null through the Failure instanceof check, as before. A scheme not equal to "https" ignoring case is rejected. A null or blank host is rejected. A non-null, non-blank user info is rejected. The inverted conditions need care. The old code rejected when `host != null && !isBlank(host)` was false, so the helper rejects on `host == null || isBlank(host)`. The old code rejected on `uri == null` or a non-matching scheme, so the helper rejects on `uri == null || !equals(scheme, "https", true)`. The user-info test is unchanged in polarity. A blank user info such as an empty string is still accepted, as it is now.

The helper is private and static and uses only what the file already calls: ViewParser.httpsUrlOrNull, URI, kotlin.ResultKt.createFailure, the Failure class, and the StringsKt helpers. No new import is needed. Nothing outside the class can see it, and the public callback signatures do not change. The service is still constructed with no arguments, so the tests that build a Device with this service class keep compiling and still get the same service.

The comments need updating too. The header currently says registration failure and unregistration both report that push is unavailable, and that the new endpoint "may be reduced to null" before registration. After the change, a rejected endpoint also reports unavailability, so the header has to say so. The comment above the old ladder described the "instead of returning" structure. It goes away with the ladder, and a comment at the call site now explains that a rejected endpoint becomes null, is still passed to registration, and also triggers the unavailable report. The "Only an https endpoint with a host and without user info is kept" remark moves onto the helper as its description. The "Receives the checked URL or null" comment on the launch stays true as written.

One edge case is repeated endpoints. If a distributor keeps re-sending the same bad endpoint, onPushUnavailable is called once per callback. That is the same as repeated onRegistrationFailed calls today, so I do not add any suppression. The companion probably handles the call idempotently, since it can already arrive from two different callbacks, but that is worth checking on the worker side. Timing is another edge case. onPushUnavailable runs synchronously on the callback thread, while the registration task runs on the IO dispatcher, so the worker may hear "unavailable" before the registration task finishes clearing state. The same ordering already holds for onRegistrationFailed and PushConfigUpdate, so nothing new is introduced.

A test should pin down three things. An http endpoint, and an https endpoint with a user name in its authority, each lead to PushRegistrationWork with a null URL and to exactly one onPushUnavailable call. A plain https endpoint with a host and no user info leads to registration with that URL unchanged and no onPushUnavailable call. A failing distributor lookup combined with a valid endpoint still produces no unavailable report.

For the examples: with an http endpoint, the present lines launch registration with null and stop, while the new lines launch the same registration and then call onPushUnavailable. With a valid https endpoint, both versions launch registration with the same string and make no worker call. The difference shows up only on the rejection path, and there it brings onNewEndpoint in line with the two other callbacks that signal lost push.

@@ -4,8 +4,8 @@
  * and launches a task object into serviceScope. That scope runs on the IO dispatcher, lives as
  * long as the service and is cancelled in onDestroy. A new endpoint is checked and may be reduced
  * to null before it goes, with the current distributor, to the registration task. Registration
- * failure and unregistration both report that push is unavailable, while an incoming message calls
- * the push-message handler.
+ * failure, unregistration and a rejected new endpoint all report that push is unavailable, while an
+ * incoming message calls the push-message handler.
  */
 package dev.cyleren.cosmosky.notifications;
 
@@ -86,39 +86,10 @@
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         CosmoskyCore core = CosmoskyCore.Companion.getInstance(applicationContext);
-        // Every rejection below sets endpointUrl to null instead of returning, so the registration
-        // task is still launched, with a null URL.
-        String endpointUrl = ViewParser.httpsUrlOrNull(endpoint.getUrl());
-        // Only an https endpoint with a host and without user info is kept.
-        if(endpointUrl != null) {
-            Object parsed;
-            try {
-                parsed = new URI(endpointUrl);
-            } catch (Throwable error) {
-                // A URISyntaxException or any other throwable is wrapped as a Result failure,
-                // which the next line maps to null.
-                parsed = kotlin.ResultKt.createFailure(error);
-            }
-            URI uri = (URI)(parsed instanceof Failure ? null : parsed);
-            if(uri != null && kotlin.text.StringsKt.equals(uri.getScheme(), "https", true)) {
-                String host = uri.getHost();
-                if(host != null && !kotlin.text.StringsKt.isBlank(host)) {
-                    String userInfo = uri.getUserInfo();
-                    if(userInfo != null && !kotlin.text.StringsKt.isBlank(userInfo)) {
-                        endpointUrl = null;
-                    }
-                }
-                else {
-                    endpointUrl = null;
-                }
-            }
-            else {
-                endpointUrl = null;
-            }
-        }
-        else {
-            endpointUrl = null;
-        }
+        // A rejected endpoint becomes null. The registration task is still launched with the null
+        // URL, and afterwards the notification worker is told that push is unavailable, as after a
+        // failed registration.
+        String endpointUrl = acceptedEndpointUrl(endpoint.getUrl());
         Object distributorResult;
         try {
             // Lookup errors do not propagate: any throwable becomes a Result failure and the
@@ -130,6 +101,44 @@
         String distributor = (String)(distributorResult instanceof Failure ? null : distributorResult);
         // Receives the checked URL or null, the core, and the distributor name or null.
         CoroutineLauncher.launch(this.serviceScope, null, null, new PushRegistrationWork(endpointUrl, core, distributor, null), 3);
+        if(endpointUrl == null) {
+            // Without a usable endpoint no push can arrive, so the worker falls back just as it
+            // does after onRegistrationFailed.
+            NotificationWorker.Companion.getClass();
+            NotificationWorkerCompanion.onPushUnavailable(applicationContext);
+        }
+    }
+
+    /**
+     * Only an https endpoint with a host and without user info is kept. Returns the URL as given
+     * by ViewParser.httpsUrlOrNull when every check passes, and null when any check rejects it.
+     */
+    private static String acceptedEndpointUrl(String rawUrl) {
+        String endpointUrl = ViewParser.httpsUrlOrNull(rawUrl);
+        if(endpointUrl == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new URI(endpointUrl);
+        } catch (Throwable error) {
+            // A URISyntaxException or any other throwable is wrapped as a Result failure,
+            // which the next line maps to null.
+            parsed = kotlin.ResultKt.createFailure(error);
+        }
+        URI uri = (URI)(parsed instanceof Failure ? null : parsed);
+        if(uri == null || !kotlin.text.StringsKt.equals(uri.getScheme(), "https", true)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if(host == null || kotlin.text.StringsKt.isBlank(host)) {
+            return null;
+        }
+        String userInfo = uri.getUserInfo();
+        if(userInfo != null && !kotlin.text.StringsKt.isBlank(userInfo)) {
+            return null;
+        }
+        return endpointUrl;
     }
 
     @Override
